An unfolded game description leaks its state into whatever the holder shows next. If a reader taps the control to open one description and the same holder is then bound to another, the new text also appears unfolded, with the control already offering to fold it. Every description should open as the three-line preview unless the reader unfolded that very one. A description they did unfold should still be unfolded when the holder is bound to it again, including after showing others. Tapping, the done callback and the rule for showing the control stay as they are.

Binding today does one thing after the call to super: it hands `gameDetailItemBean.description` to `contentText`. Nothing in `onBindData` touches the text's maximum line count or the selected flag of `moreText`. Those two properties are what makes a description look folded or unfolded, and they belong to the views, so they outlive the item that was on screen when they were set.

The taps go through `DescClickListener`. It reads `moreText.isSelected()`, sets the text's limit to 3 or to `Integer.MAX_VALUE`, and writes the flag back negated. From that I take selected to mean unfolded: a fresh control is unselected over folded text, so the first tap has to be the one that opens it. So the fold state is kept only in the views, and no one resets it when the content changes.

Take a ten-line description A and a seven-line description B on one holder. The reader taps on A, which leaves the limit at `Integer.MAX_VALUE` and the flag true. Binding B today only swaps the text, so all seven lines show. When the max-line callback next runs it reads 7, which is above 3, and makes the control visible, still selected. The reader sees a fold control on something they never opened.

A two-line description C in the middle hides the problem without curing it. The callback reads 2, takes the `lineCount <= 3` branch and sets `moreText` to `GONE`, but the selected flag survives under the hidden control. Bind B after that and it comes up unfolded all the same.

The plainest cure is to fold on every bind. I reject it because a rebind of the same item, such as after a list refresh, would then snap shut a text the reader is in the middle of. Comparing the new description with the last one would fix that case, but going from A to B and back would still lose A's state. Keeping a set of unfolded descriptions covers both and needs no comparison: the holder stores the state of the outgoing description, then applies whatever is stored for the incoming one. When the two are the same, storing and applying cancel out.

The moment to store is the next bind. `DescClickListener` already owns the tap and records the result in the selected flag, so at bind time the control still says truthfully how the outgoing description was left. Reading it there means the listener needs no new duty. If the flag is set, the description goes into the set; if not, it is taken out, so a text that was opened and later folded by hand stays folded on its return.

With the new code, binding B after A stores A as unfolded, finds B absent, and sets the limit to 3 and the flag to false. B shows its first three lines, and the same callback reading of 7 makes an unselected control visible. Binding A again finds it in the set and gives it `Integer.MAX_VALUE` and a selected control. With C in between, C's bind already clears the flag, so nothing is carried through to B.

For the key I use the text of the description and not the bean. A reload probably builds new bean objects for the same game, and identity would then forget what the reader did. `String.valueOf` also gives a usable key for a null description, so a null field inside the holder means only that nothing has been bound yet, and in that case there is nothing to store. Two items with exactly the same text would share a state, which I accept.

The first bind now sets the limit to 3 explicitly, where before it relied on whatever the view started with. The layout probably starts at that height already, since 3 is what the tap handler folds to, but the explicit value makes the preview certain. Because the holder now sets the folded height as well as comparing against it, both uses should share one constant; otherwise they could drift apart and the control would appear over text that has nothing left to unfold. The comparison keeps its exact bound, so three lines still hide the control and four still show it, and a count of zero still leaves it alone.

Both properties are set before the text, so any line counting that the text change triggers already sees the right limit. Restoring a state is not a tap, so I do not call `onDone` on the listener from a bind. Visibility stays with the callback. The memory lasts as long as the holder: a second holder for the same description starts folded. Sharing it wider would need an owner outside this class, which is more than the problem asks for. The comments that say binding only sets the text become untrue and need rewording.

A test should tap A open, bind B, and check a limit of 3 and an unselected control; bind A again and check `Integer.MAX_VALUE` and a selected one. It should also rebind A while open and expect no change, fold A by hand and expect it folded after a detour through B, and pass through a two-line description on the way from an open A to B. A last check is that no bind triggers `onDone`.

@@ -1,7 +1,8 @@
 /*
- * Shows a game's description as a preview that can be expanded. Binding only sets the text. The
- * text view's max-line callback then shows the more/fold control only when the text runs past 3
- * lines. DescClickListener handles taps on that control. It reaches the binding and the
+ * Shows a game's description as a preview that can be expanded. Binding sets the text and puts it
+ * in the fold state the reader last left that description in, which is folded for one not opened
+ * yet. The text view's max-line callback then shows the more/fold control only when the text runs
+ * past 3 lines. DescClickListener handles taps on that control. It reaches the binding and the
  * GameInfoListView set through setListener by way of the static accessors below.
  */
 package app.adapter.game.detail;
@@ -19,7 +20,25 @@
 
 import game.detail.GameInfoListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameDetailDescHolder extends BaseNewHolder<GameDetailItemBean, app.ui.holder.GameDetailDescHolder> {
+    /**
+     * Height of the folded preview in lines. DescClickListener folds to the same height.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
+     * The descriptions that were unfolded when this holder was last bound away from them.
+     */
+    private final Set<String> unfoldedDescriptions = new HashSet<>();
+
+    /**
+     * The description now in the views. It is null until the first bind.
+     */
+    private String boundDescription;
+
     /**
      * This is optional. It is set by setListener, and DescClickListener checks it for null before
      * calling onDone.
@@ -35,10 +54,9 @@
                 int lineCount = ((app.ui.holder.GameDetailDescHolder) GameDetailDescHolder.bindingForLineCount(GameDetailDescHolder.this)).contentText.getLineCount();
                 // When the line count is zero, the control's visibility is left as it is.
                 if (lineCount != 0) {
-                    // The limit of 3 matches the collapsed height used in DescClickListener. A
-                    // 3-line text hides the control, since there is nothing to fold. A 4-line text
-                    // shows it.
-                    if (lineCount <= 3) {
+                    // The limit is the height of the folded preview. A 3-line text hides the
+                    // control, since there is nothing to fold. A 4-line text shows it.
+                    if (lineCount <= FOLDED_MAX_LINES) {
                         ((app.ui.holder.GameDetailDescHolder) GameDetailDescHolder.bindingForHide(GameDetailDescHolder.this)).moreText.setVisibility(View.GONE);
                     } else {
                         ((app.ui.holder.GameDetailDescHolder) GameDetailDescHolder.bindingForShow(GameDetailDescHolder.this)).moreText.setVisibility(View.VISIBLE);
@@ -91,12 +109,41 @@
     @Override
     public void onBindData(GameDetailItemBean gameDetailItemBean) {
         super.onBindData(gameDetailItemBean);
-        // Only the text is set here. Whether the control shows is left to the onMaxLine callback
-        // registered in the constructor.
+        // The views still carry the fold state of the previous description, so it is kept before
+        // the state of the new one is applied.
+        keepFoldState();
+        this.boundDescription = String.valueOf(gameDetailItemBean.description);
+        restoreFoldState();
+        // Whether the control shows is left to the onMaxLine callback registered in the
+        // constructor.
         this.binding.contentText.setText(gameDetailItemBean.description);
     }
 
     public void setListener(GameInfoListView gameInfoListView) {
         this.listener = gameInfoListView;
     }
+
+    /**
+     * Keeps the fold state of the description now in the views. DescClickListener flips the
+     * control's selected flag on each tap, and the flag is set while the text is unfolded.
+     */
+    private void keepFoldState() {
+        if (this.boundDescription == null) {
+            return;
+        }
+        if (this.binding.moreText.isSelected()) {
+            this.unfoldedDescriptions.add(this.boundDescription);
+        } else {
+            this.unfoldedDescriptions.remove(this.boundDescription);
+        }
+    }
+
+    /**
+     * Applies the fold state kept for boundDescription to the text and the control.
+     */
+    private void restoreFoldState() {
+        boolean unfolded = this.unfoldedDescriptions.contains(this.boundDescription);
+        this.binding.contentText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        this.binding.moreText.setSelected(unfolded);
+    }
 }
